Playwright component tests are only half recognised. A test file that imports its test function from a component testing package, such as `@playwright/experimental-ct-react`, is indexed as having tests but not as importing Playwright directly. The file and directory import checks therefore answer no for it. If the project depends only on such a package, the file may get no test structure either. Treat top-level imports of the published React, Vue, Svelte and Solid component testing packages as direct Playwright imports, and give such files a Playwright test structure. Results for `@playwright/test` and for unrelated files must stay the same.

The detector ties Playwright to one package name. The package descriptor is built with `@playwright/test`, and `collectIndexData` asks `PackageImportsUtil.findTopLevelPackageImport` for that same literal. Component tests are written differently: the file takes `test` and `expect` from a package such as `@playwright/experimental-ct-react`, and often never mentions `@playwright/test`. For those files the single literal gives the wrong answer, although they are run by the same framework and have the same shape.

The index side is where this does most harm. A non-empty Jasmine structure is enough for the file to be recorded with its element paths and with `hasData` set to true. The marker set is a separate matter: it holds `PLAYWRIGHT_PACKAGE_DIRECT_IMPORT_MARKER` only if the one import is found, and is empty otherwise. A component test therefore ends up recorded as a file with tests and no sign of Playwright. The run configuration producer relies on the file and directory queries that look for this marker, so it gets a negative answer for a component test, and for a directory that contains nothing else.

The second gap is in `findTestsStructure`. With the registry flag on, the method returns null whenever `packageDescriptor.isApplicableByPackage` rejects the file. The descriptor is given only `@playwright/test`, so a project that depends on a component testing package alone is probably rejected. I infer that from the argument; how the descriptor resolves packages still has to be checked. Either way, a file that itself imports a component testing package is good evidence, and it should not depend on what the descriptor makes of the surrounding project.

Take a file that starts with `import { test, expect } from '@playwright/experimental-ct-react'` and has one test called `renders`. At present the lookup for `@playwright/test` finds nothing, `customMarkers` is `emptySet()`, and the index data carries the names, true and no markers. With the change the first lookup still finds nothing, the component lookup matches, and the set contains the direct-import marker. The names and the true flag are the same as before. In `findTestsStructure` with the flag on, if the descriptor says no, the present result is null; afterwards the component import is enough and the Playwright builder is asked for the structure.

Now take a file that imports `test` from `@playwright/test`. The first lookup succeeds, the component packages are never consulted, and the marker set is the one it gets today. A file with a Jasmine-style structure that imports neither kind of package still gets an empty marker set. If the descriptor also rejects it, it still gets null from `findTestsStructure`. A file that imports both kinds gets the marker once, since the result is a single boolean that chooses between a one-element set and an empty one.

I considered passing the extra names to the package descriptor, which looks like the natural home for them. The present call passes one name, and I am not sure how the descriptor would treat several: it may use the name for more than deciding applicability, for example to find the installed package to run. Widening it could change behaviour far from this class. Keeping the descriptor on `@playwright/test` and adding an import check beside it confines the difference to files that really import a component testing package.

A separate marker for component tests would be another option, but then both queries would have to look for two markers, and every caller would need to know the difference. The producer's question is whether the tests use Playwright directly, and for these files the honest answer is yes. Reusing the existing marker keeps both query signatures intact and adds no new kind of value to the index.

The packages go into an explicit list: React, React 17, Vue, Vue 2, Svelte and Solid. The lookup takes a package name, and I do not want to assume that it matches prefixes, so `@playwright/experimental-ct-react17` has its own entry next to `@playwright/experimental-ct-react`. A community adapter under some other name stays unrecognised, which is the same treatment it gets now. The check shared by indexing and structure lookup belongs in one helper so the two cannot drift apart, and the main package name becomes a constant used by both the descriptor and the import check.

Cost is modest. In `findTestsStructure` the component lookup runs only after the descriptor has said no, and in indexing only after the main import is missing and the structure is known to be non-empty. That is at most six extra lookups of the kind the indexing code already performs. With the registry flag off, the Jasmine structure is still returned before any of this is reached. One thing remains to be checked outside this class: since the same file content now yields different index data, the index that stores it probably needs its version raised, or already indexed component tests will keep an empty marker set until they are touched.

Tests should pin the marker for one file per listed package, for a file importing only `@playwright/test`, and for one with tests but no Playwright import, which must still have no marker. A directory holding only a component test should answer true to the direct-import query. For the structure, the valuable case is a project without `@playwright/test` where the file imports the React package: the result should be non-null with the flag on, while a plain Jasmine file in the same project still gives null.

@@ -4,7 +4,9 @@
  * index data, and the caching collector shares that result with findFileBasedIndexData and
  * checkIsProbablyTestFile. The directory and file queries look up either the framework's name
  * marker or the direct-import marker that collectIndexData records. findTestsStructure picks a
- * Playwright-specific or Jasmine parser according to a registry flag.
+ * Playwright-specific or Jasmine parser according to a registry flag. Component tests import their
+ * test function from a component testing package instead of the main one; such an import counts as
+ * a direct Playwright import both for the index and for the tests structure.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -32,7 +34,7 @@
   override val frameworkApiDesign: JsTestFrameworkApiDesign = JsTestFrameworkApiDesign.STRICT_IMPORT_DEPENDENT
   override val packageDescriptor: JsTestFrameworkPackageDescriptor = JsTestFrameworkPackageDescriptor(
     this,
-    "@playwright/test",
+    PLAYWRIGHT_TEST_PACKAGE,
   )
 
   /**
@@ -52,6 +54,10 @@
   override fun hasTestsUnderDirectory(project: Project, directory: VirtualFile): Boolean =
     hasFrameworkNamesDetectionMarker(project, directory, this)
 
+  /**
+   * Tells whether some test file under the directory imports Playwright directly, that is, either
+   * the main test package or one of the component testing packages.
+   */
   fun hasDirectPlaywrightImportInTestsUnderDirectory(project: Project, directory: VirtualFile): Boolean =
     hasFrameworkNamesDetectionMarker(project, directory, this, PLAYWRIGHT_PACKAGE_DIRECT_IMPORT_MARKER)
 
@@ -67,17 +73,49 @@
     if (!Registry.`is`("playwright.tests.structure.type.based.parser", true)) {
       return JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile)
     }
-    // With the flag on, files the package descriptor does not accept get no structure at all.
-    return if (!packageDescriptor.isApplicableByPackage(jsFile)) null
+    // With the flag on, a file gets a structure only if the package descriptor accepts it or the
+    // file itself imports a component testing package. The descriptor names only the main package,
+    // so the second check covers projects that depend on a component testing package alone.
+    val isPlaywrightFile = packageDescriptor.isApplicableByPackage(jsFile) || hasComponentTestingImport(jsFile)
+    return if (!isPlaywrightFile) null
     else PlaywrightTestFileStructureBuilder.instance.fetchCachedTestFileStructure(jsFile)
   }
 
   companion object {
+    private const val PLAYWRIGHT_TEST_PACKAGE = "@playwright/test"
+
+    /**
+     * Packages that component tests import `test` and `expect` from, one per supported UI library
+     * version. Each name is listed in full because imports are looked up by package name.
+     */
+    private val COMPONENT_TESTING_PACKAGES: List<String> = listOf(
+      "@playwright/experimental-ct-react",
+      "@playwright/experimental-ct-react17",
+      "@playwright/experimental-ct-vue",
+      "@playwright/experimental-ct-vue2",
+      "@playwright/experimental-ct-svelte",
+      "@playwright/experimental-ct-solid",
+    )
+
     /**
      * Returns the registered detector instance; the lookup fails rather than returning null when
      * it is missing.
      */
     fun getInstance(): PlaywrightDetector = JsTestFrameworkDetectors.getDetectorOrFail(PlaywrightDetector::class.java)
+
+    /**
+     * Checks the file's own top-level imports only; the dependencies of the project play no part.
+     */
+    private fun hasComponentTestingImport(jsFile: JSFile): Boolean =
+      COMPONENT_TESTING_PACKAGES.any { PackageImportsUtil.findTopLevelPackageImport(jsFile, it) != null }
+
+    /**
+     * The main package is looked up first, so the component testing packages are consulted only
+     * for files that do not import it.
+     */
+    private fun hasDirectPlaywrightImport(jsFile: JSFile): Boolean =
+      PackageImportsUtil.findTopLevelPackageImport(jsFile, PLAYWRIGHT_TEST_PACKAGE) != null ||
+      hasComponentTestingImport(jsFile)
 
     private fun collectIndexData(jsFile: JSFile): JsTestFileIndexData {
       // Index data always comes from the Jasmine builder, even when findTestsStructure uses the
@@ -86,9 +124,10 @@
       if (structure.isEmpty()) return emptyJsTestFileIndexData()
       // Each element path is joined with the NUL character as its separator.
       val names = structure.collectElementPaths("\u0000")
-      val hasPlaywrightPackageImport = PackageImportsUtil.findTopLevelPackageImport(jsFile, "@playwright/test") != null
-      // Only a direct top-level import earns the marker, so a file with tests but without that
-      // import is indexed with an empty marker set.
+      val hasPlaywrightPackageImport = hasDirectPlaywrightImport(jsFile)
+      // Only a direct top-level import of the main package or of a component testing package earns
+      // the marker, so a file with tests but without such an import is indexed with an empty
+      // marker set.
       val customMarkers = if (hasPlaywrightPackageImport) setOf(PLAYWRIGHT_PACKAGE_DIRECT_IMPORT_MARKER) else emptySet()
       return JsTestFileIndexData(names, true, customMarkers)
     }
